When an event and the shared data in `pianoInMemoryStorage` hold the same key, the stored value always wins, for plain event pages and template pages alike. A page therefore cannot report its own value for a shared key, and its value is lost without notice. Let whoever constructs the repository optionally name the keys for which the page's own value should be sent. This must also work for template pages that carry campaign properties. Keys that are not named, and existing code that names none, must behave exactly as they do today.

Both send functions combine two maps with `plus`, and the stored map is always the right-hand operand. In `sendEventPage` the expression is `eventPage.data + pianoInMemoryStorage.getData()`, and in `sendTemplatePage` it is `props + data`, where `data` comes from the same storage. Right-hand entries win on duplicate keys, so a page that supplies a value for a shared key has that value replaced. The comments in both places state this outcome, so I treat it as the default to keep and not as a bug.

The gap is that the rule has no exception. Suppose storage holds `{lang=fr, section=home}` and an event carries `{section=sport, id=7}`. Today the event goes out as `{section=home, id=7, lang=fr}`, and `sport` is gone. The only way round it is to change the shared storage before sending, and that would affect every later event as well.

The simplest option would be a flag that swaps the operands, but that is too coarse. It would let a page replace every shared value, including ones the app wants to be authoritative. `sendTemplatePage` also calls `setType` just before it reads the data, which suggests that the recorded type is meant to reach the event and should not be easy to overwrite by accident. A set of key names keeps the exception narrow. I add it as a last constructor parameter, `pageOverrideKeys`, which defaults to an empty set, so Kotlin code that constructs the class with two arguments still compiles.

Template pages need more care. The comment just below the merge says that campaign properties are set on the tracker instead of being merged into the page data. For such a page, `data` is therefore sent without `props`, and changing only `mergedData` would leave the stored value in the event. I apply the exception to the stored data itself, before `mergedData` is built. Both outcomes then start from a map that already holds the page's value, and the existing `props + data` expression can stay as it is.

The shared step is a private function, `applyPageOverrides`, which takes the stored map and the page map. It selects the page entries whose key is in `pageOverrideKeys` and also present in the stored map, and lays them over the stored data. With `section` named, the example above gives `{lang=fr, section=sport}` from the function, and the final event is `{section=sport, id=7, lang=fr}`. For a campaign page with `section=sport` among its properties, the event data changes from `{lang=fr, section=home}` to `{lang=fr, section=sport}`.

Requiring the key in both maps matters. If a named key exists only in storage, the stored value is still sent, because the page has nothing to put in its place. If it exists only in the page, an ordinary merge includes it anyway. For a campaign page it stays out of the event data, as it does now, and so naming a key never moves a property from the tracker into the event. When nothing qualifies, the function returns the stored map itself, so the default configuration passes on the same object with the same contents and order.

One thing I still have to check is how the tracker treats a property that is set on it and also appears in the event data under the same key. With a named key the two values now agree, because both come from the page, so the question matters less than it does today. The comments about precedence also need rewording, since "stored data overrides page data" is no longer the whole rule.

Tests should pin the default first: with two constructor arguments, the duplicate `section` key still yields `home` in both functions. With `section` named, they should expect `sport` for an event page, an ordinary template page and a campaign template page. Two more cases are worth having: a named key that only storage holds, and a duplicate key that is not named. Both must give the stored value.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/**
+ * @param pageOverrideKeys keys for which a page's own value is sent instead of the value held in
+ * [pianoInMemoryStorage]. Stored data wins for every other key, and for all keys by default. A key
+ * named here still takes the stored value when the page does not carry it.
+ */
 class TrackingPianoRepositoryImp(
     private val pianoBuilder: PianoBuilder,
     private val pianoInMemoryStorage: PianoInMemoryStorage,
+    private val pageOverrideKeys: Set<String> = emptySet(),
 ) : PianoTracker2 {
 
     override fun setPianoConsent(pianoConsent: ConsentMode) {
@@ -36,18 +42,22 @@
     }
 
     override suspend fun sendEventPage(eventPage: EventPage) {
+        val sharedData = applyPageOverrides(pianoInMemoryStorage.getData(), eventPage.data)
         // With Map plus, right-hand entries win, so stored data overrides page data on duplicate
-        // keys.
-        val event = Event(eventPage.name, eventPage.data + pianoInMemoryStorage.getData())
+        // keys. For pageOverrideKeys, sharedData already holds the page's value.
+        val event = Event(eventPage.name, eventPage.data + sharedData)
         pianoBuilder.getPiano().sendEvent(event)
         Logger2.appLogger.log("EVENT ${event.name} data : ${event.data.formatMap()}")
     }
 
     override suspend fun sendTemplatePage(templatePage: TemplatePage) {
         pianoInMemoryStorage.setType(templatePage.type)
-        var data = pianoInMemoryStorage.getData()
         val props = templatePage.properties
-        // Here page properties lose to stored data on duplicate keys.
+        // The overrides go into the stored data itself, because campaign pages send it without
+        // merging in their properties.
+        var data = applyPageOverrides(pianoInMemoryStorage.getData(), props)
+        // Here page properties lose to stored data on duplicate keys, except for pageOverrideKeys,
+        // where data already holds the page's value.
         val mergedData = props + data
 
         pianoBuilder.getPiano().apply {
@@ -70,4 +80,17 @@
     private fun <K, V> Map<K, V>.formatMap(): String = this.toString().replace(", ", ",\n ")
         .replace("{", "{\n ")
         .replace("}", "\n}")
+
+    /**
+     * Returns [storedData] with the values of [pageData] put in for those [pageOverrideKeys] that
+     * both maps hold. A key that only the page holds is not added, so the caller still decides how
+     * page-only keys are sent.
+     */
+    private fun <V> applyPageOverrides(
+        storedData: Map<String, V>,
+        pageData: Map<String, V>,
+    ): Map<String, V> {
+        val overrides = pageData.filterKeys { it in pageOverrideKeys && it in storedData }
+        return if (overrides.isEmpty()) storedData else storedData + overrides
+    }
 }
